The date tests stop at the easy cases. The strip is only checked for May 2019, whose leading blank cells and length are ordinary. No test covers a month that starts on a Sunday, a leap February, or a week that crosses New Year. The picker is only checked for cutting the day in a leap year. The today screen is left in its no-data view after a future day, and nothing shows that choosing a past day afterwards brings the report back with exactly one new request. These boundaries are where date code usually breaks, so they should be pinned down.

The today-report test ends on a screen that has just been sent into its no-data state. After picking 2029-12-31, it checks that no BuildingSheet request was added, that tv_no_data is VISIBLE and that scrollview is GONE. It never leaves that state. A screen that hides the report for a future day also has to show it again when the user goes back to a real day. If that path broke, for example because the day stayed flagged as future or the scroll view was never made visible again, no current test would notice. I want the test to carry on from where it stops.

The continuation picks 2019-05-06 through the same pick helper and waits until the last BuildingSheet query is "day=2019-05-06". It then lets the looper run 300 ms, as the earlier steps do, and checks the request count against the asked value taken before the future pick. Since the future pick added nothing, the count should now be asked plus one. That pins down both halves: the future day stayed silent, and the past day asked exactly once. The views should be the mirror of the no-data check, with tv_no_data GONE and scrollview VISIBLE, and the month label should read "2019年05月". I use GONE rather than a looser "not visible" because the future-day check already expects the report view to be GONE. The screen evidently toggles between GONE and VISIBLE, and I expect the no-data view to follow the same convention.

In the strip test, the one month exercised is May 2019. It has three empty cells before the 1st and 34 cells in all, and the selected index for the 17th is 19. That covers the middle of the range but not its edges. Two edges matter most for a layout that pads the leading weekdays. The first is a month whose 1st is a Sunday, where the padding must be zero. The second is a month with the most padding and an unusual length.

September 2019 fits the first case. May 1 is a Wednesday, and September 1 is 123 days later, which is 17 weeks and 4 days, so it falls on a Sunday. getMonth("2019-09-30") should then give 30 cells with "2019-09-01" at index 0. Because getMonth records the given day's index in static state, getSelectPosition should report 29, and cell 29's day should be "30". An off-by-one in the padding would turn the first date into null or the size into 31, so those two checks catch that directly.

February 2020 fits the second case. January 1, 2020 is a Wednesday, and February 1 is 31 days later, so it is a Saturday. That gives six empty cells, then 29 days because 2020 is a leap year: 35 cells. Index 5 must be null, index 6 must be "2020-02-01", and index 34 must be "2020-02-29". Asking for the 29th makes getSelectPosition 6 plus 28, which is 34. This also checks that the strip does not silently cut February to 28 days. I avoid asserting the day text of single-digit dates, since the existing lines only show the two-digit form "17".

For weeks, the existing case takes May 1, 2019 back to Sunday, April 28, which crosses a month but not a year. getWeek("2020-01-01") has to step back into 2019. The week should start on 2019-12-29, a Sunday named "日" like the existing first cell. It should hold 2020-01-01 at index 3 and end on 2020-01-04 at index 6. I also check that the week has seven entries, which the existing case assumes when it reads index 6. I do not assert the Saturday's weekName, because only the Sunday name appears in the current lines.

The picker test's leap case sets the month wheel to 2 and expects "2020-02-29 08:30", so it only proves the upper bound in a leap year. A picker that hard-codes 29 for February would pass it. I add the common-year twin. Showing "2021-01-31 08:30" and moving the month wheel to 2 must confirm as "2021-02-28 08:30", appended as picked.get(4). A second way into the same bug is changing the year rather than the month. Showing "2020-02-29 12:00" and moving np_year to 2021 must give "2021-02-28 12:00" as picked.get(5), with the time kept as before.

NumberPicker.setValue does not fire the value-change listener. So, as with the existing case, these checks rely on the confirm button applying all three wheels together and cutting the day then. The pick helper's comment already describes that behaviour. Both new cases reuse the dialog variable from the leap case rather than declaring new ones, and both dates stay inside the picker's 2019–2029 range, so range clamping does not mix in.

Finally, the file's header comment describes what each test covers. It says the today screen asks for picked days but not future ones, and that the last two tests cover month and week cells and clamping to the month's length. I extend it to mention the return from the no-data view and the calendar edges now exercised, so it stays an accurate summary. All new calls are to classes and helpers the file already uses, in exactly the ways the file already uses them, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the daily report screens against the server's BuildingSheet path, and the date helpers
  * behind them. The today screen asks for the current day on open, then again for a day tapped on
- * the month strip or chosen in the picker, but not for a day in the future. sheets() counts the
- * recorded requests so a test can tell that an action made none, and the crane report screens are
- * shown to make none. The last two tests drive the strip's month and week cells and the picker's
- * clamping to its range and to the month's length with no server round trip.
+ * the month strip or chosen in the picker, but not for a day in the future; a past day chosen after
+ * a future one is asked for once and brings the report back. sheets() counts the recorded requests
+ * so a test can tell that an action made none, and the crane report screens are shown to make none.
+ * The last two tests drive the strip's month and week cells and the picker's clamping to its range
+ * and to the month's length with no server round trip, including a month that starts on a Sunday,
+ * a leap February, a week across the turn of the year and February in a common year.
  */
 package com.veltator.zhihuiyun.view.activity;
 
@@ -127,6 +129,15 @@
         assertEquals(asked, sheets());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.scrollview).getVisibility());
+
+        // a past day chosen after it is asked for once and brings the report back
+        pick(activity, 2019, 5, 6);
+        assertTrue(AppHost.waitFor(() -> "day=2019-05-06".equals(server.last(SHEET).query)));
+        AppHost.run(300);
+        assertEquals(asked + 1, sheets());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollview).getVisibility());
+        assertEquals("2019年05月", text(activity, R.id.now_day));
     }
 
     @Test
@@ -181,11 +192,34 @@
         assertEquals(19, ViewDateUtils.getSelectPosition());
         assertEquals("17", may.get(19).day);
 
+        // 1 September 2019 is a Sunday, so the strip starts on the 1st with no empty cell, and the
+        // last day of the month is the last cell.
+        ArrayList<DateEntity> september = ViewDateUtils.getMonth("2019-09-30");
+        assertEquals(30, september.size());
+        assertEquals("2019-09-01", september.get(0).date);
+        assertEquals(29, ViewDateUtils.getSelectPosition());
+        assertEquals("30", september.get(29).day);
+
+        // 1 February 2020 is a Saturday and 2020 is a leap year: six empty cells, then 29 days.
+        ArrayList<DateEntity> february = ViewDateUtils.getMonth("2020-02-29");
+        assertEquals(35, february.size());
+        assertNull(february.get(5).date);
+        assertEquals("2020-02-01", february.get(6).date);
+        assertEquals("2020-02-29", february.get(34).date);
+        assertEquals(34, ViewDateUtils.getSelectPosition());
+
         // A week runs Sunday to Saturday, so 1 May 2019 falls in the week from 28 April to 4 May.
         ArrayList<DateEntity> week = ViewDateUtils.getWeek("2019-05-01");
         assertEquals("2019-04-28", week.get(0).date);
         assertEquals("日", week.get(0).weekName);
         assertEquals("2019-05-04", week.get(6).date);
+        // The week holding 1 January 2020, a Wednesday, starts in the old year and ends in the new.
+        ArrayList<DateEntity> turn = ViewDateUtils.getWeek("2020-01-01");
+        assertEquals(7, turn.size());
+        assertEquals("2019-12-29", turn.get(0).date);
+        assertEquals("日", turn.get(0).weekName);
+        assertEquals("2020-01-01", turn.get(3).date);
+        assertEquals("2020-01-04", turn.get(6).date);
 
         // A single-digit month and day come back zero-padded.
         assertEquals("2019-05-03", ViewDateUtils.formatDate("2019-5-3", "yyyy-MM-dd"));
@@ -221,5 +255,19 @@
         ((NumberPicker) dialog.findViewById(R.id.np_month)).setValue(2);
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("2020-02-29 08:30", picked.get(3));
+
+        // In 2021, a common year, the same move stops at 28 February.
+        picker.show("2021-01-31 08:30");
+        dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.np_month)).setValue(2);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("2021-02-28 08:30", picked.get(4));
+
+        // Moving the year wheel off a leap year cuts 29 February the same way; the time is kept.
+        picker.show("2020-02-29 12:00");
+        dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.np_year)).setValue(2021);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("2021-02-28 12:00", picked.get(5));
     }
 }
